The read group description (RGDS) option on the AddOrReplaceReadGroups job has no effect. It accepts one entry per input BAM, but nothing ever passes it to Picard, so the output BAMs never carry a DS tag. Descriptions also tend to contain spaces, and the per-file tags are handed to Picard as one unquoted string, which would split them apart.

The description should work like the other per-file tags. Each input gets its own DS value, and an empty entry means that file gets no description. When descriptions are given, their count must match the number of inputs. Values containing spaces must reach Picard intact.

The job collects read group tags in two ways. ID, LB and SM are `Strings` inputs that hold one entry per input BAM. PL and PU are single `String` inputs, and their command parameters feed them into the shared option string. The description is created in `createOptions` as a `Strings` option under the key "auto", with a name and a help message but no command parameter. It is the only per-file value that `generateCommand` never reads. The option string, built by `getOptionParamatersStrAs$()`, is probably made only from descriptors that have a command switch, like CN, PL and PU. So a description the user enters is accepted by the form and then silently dropped.

Reusing the option string cannot fix this. A `Strings` value needs one entry per file, and that string holds values that are the same for every file. The description has to go the same way ID, LB and SM go: read the entry for the current file by `${_i}` inside the parallel batch, then add it to that file's read group tags. That means the descriptor needs a key the job can look up. It gets its own `INPUT_RG_DS` constant, following the other `INPUT_RG_*` names, and keeps its `Option` role and its display name. Its help message says it holds one entry per file and that empty means no description.

Changing the key from "auto" means a saved workflow holding a value under the old generated key would not carry that value over. Since the value never reached the command, nothing any run produced depends on it. I don't see a way to keep "auto" and still find the descriptor. The CREATE_INDEX lookup in this class goes through `getVariableDescByCMDSwitch`, and that would require giving the description a command switch. A switch would pull it into the shared option string, which is exactly where a per-file value must not go.

The second problem is in how the tags reach Picard today. The pre-command sets `opt_str` to " ID=${_RGID} LB=${_RGLB} SM=${_RGSM} ", and the command expands it as a bare `${opt_str}`. Bash splits that expansion on whitespace. Take an input a.bam whose sample entry is "patient 7". Picard then receives "SM=patient" followed by a stray argument "7". A description like "run 1 lane 3" would always break this way.

Quoting `${opt_str}` as a whole does not help either. It would make every tag one single argument, which Picard cannot parse. So I collect the tags in a bash array instead: `rg_opts=("ID=${_RGID}" "LB=${_RGLB}" "SM=${_RGSM}")`. The command expands it as `"${rg_opts[@]}"`, which gives exactly one argument per tag whatever the values contain.

The description is added to the array only when this file's entry is not empty, using an `if [ -n ... ]` on `_RGDS`. Omitting the tag is what "no description" should mean. Passing a bare `DS=` would ask Picard to write an empty description instead of none.

I write that test as a plain statement through `st`. `BashConditions` is only used here with `emptyStr`, and the `If(...).Then(...)` helper as used in this class has no else branch. The ID fallback keeps its current form.

The behaviour of ID, LB and SM stays the same. ID still falls back to the input base name when its entry is empty. LB and SM are passed as they are, even when empty, exactly as the old string passed them. The LB fallback in the first batch only affects the output file name, and it is untouched. The existing comment about ID being the only tag that falls back stays true. I extend that comment to explain the array and the conditional DS.

Worked example with present code: inputs a.bam and b.bam, ID and LB empty, SM entries s1 and s2, description "run 1 lane 3" for a.bam. The first file gets ID=a, an empty LB=, SM=s1 and no DS at all, and the output goes to ${outputFolder}/a.bam.

Same inputs with the new code: `rg_opts` for a.bam holds "ID=a", "LB=", "SM=s1" and "DS=run 1 lane 3" as four separate arguments. If b.bam's description entry is empty, b.bam's array stops after "SM=s2", and Picard writes no DS for it. With a sample entry of "patient 7", SM now arrives as the single argument "SM=patient 7" instead of being split in two.

Validation has to follow. `isValid` checks LB, SM and ID against the input count, unless the input variable has a mapping. The description is optional, so I check its count only when `getValue(INPUT_RG_DS)` is not empty, using the same `validateEqualNumberOfFiles` call inside the same mapping guard. An untouched description passes. One that has entries for three of four files fails, instead of quietly giving the fourth file nothing or shifting entries to the wrong file. Using `&=` keeps the new check from hiding the other failures, and I update the comment above the block to mention DS. Whether `validateEqualNumberOfFiles` treats an `Option`-role variable the same as an input probably holds, since it only takes keys, but that still has to be checked.

`notifyVarValueChanged` fills empty LB, ID and SM from the input base names. I deliberately do not extend it to the description. A base name is a sensible default for an identifier, but not for free text, and filling it in would turn the optional tag into one that is always set. The known caller from the rules tests builds the job with SM and PU among its arguments. It does not touch the description, so its validation and command keep their current shape apart from the array form of the tags.

Two edges need care. First, indexing an empty `Strings` variable with `${_i}` probably expands to an empty string, so a job with no descriptions yields `_RGDS=""` and no DS tag. That holds as long as the generated script does not run under `set -u`, which I believe is the case since the same indexing already runs for empty LB lists. Second, whether a stored `Strings` entry with spaces survives into its bash array as one element depends on how those variables are written to the script, and that probably works the same way it does for the other per-file tags. It also still needs to be confirmed that `BatcherParallelSingleton` places the command text into the script as it is, so the quoted array expansion is not requoted.

A test should pin the generated command for a two-file job: one file with a description containing spaces and one without. It should assert the quoted `rg_opts` expansion, that DS appears only through the conditional append, and that the description value lands in the array with its spaces intact. A second case should give descriptions whose count differs from the number of inputs and expect `isValid` to fail, while the same job with no descriptions stays valid. The class comment at the top also gets a sentence on DS, since it currently lists only SM, ID and LB as per-file values.

@@ -13,7 +13,9 @@
 
 /**
  * Gives each input BAM one read group through Picard AddOrReplaceReadGroups. SM, ID and LB hold
- * one value per input file. PL and PU are single values applied to every file.
+ * one value per input file. DS is optional and, when given, also holds one value per input file;
+ * an empty DS entry leaves the description out for that file. PL and PU are single values applied
+ * to every file.
  */
 public class PicardAddReplaceReadGroupsJob extends ISWFJob {
    public static final String JOB_ID = "picardAddReplaceReadGroups";
@@ -24,6 +26,7 @@
    private static final String INPUT_RG_LB = "INPUT_RG_LB";
    private static final String INPUT_RG_PL = "INPUT_RG_PL";
    private static final String INPUT_RG_PU = "INPUT_RG_PU";
+   private static final String INPUT_RG_DS = "INPUT_RG_DS";
 
    public static final String INPUT_BAM_FILES = ProliveVariableBag.INPUT_BAM_FILES;
    public static final String OUTPUT_BAM_FILES = ProliveVariableBag.OUTPUT_BAM_FILES;
@@ -119,12 +122,16 @@
       optionalVar.setCommandParamaterSep("=");
 
       jobDesc.addVariable(optionalVar);
-      // INPUT_RG_DESC
+      // INPUT_RG_DS holds one description per input file, in input order. It has no command
+      // parameter on purpose: the option string carries single values for every file, so
+      // generateCommand reads the entry for each file itself and passes it as DS=<value>.
       optionalVar = VariableDescriptor
-            .createDescriptorFor("auto",
+            .createDescriptorFor(INPUT_RG_DS,
                   VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Option);
       optionalVar.setVariableName("Read Group description RGDS");
-      optionalVar.setHelpMsg("Read Group description RGDS tag");
+      optionalVar.setHelpMsg("Read Group description RGDS tag, one entry per input file."
+            + " Leave empty to write no description. An empty entry leaves the description out for that file."
+            + " Descriptions may contain spaces.");
       jobDesc.addVariable(optionalVar);
       // ----
       PicardHelper.createPicardSharedOptions(jobDesc);
@@ -185,14 +192,20 @@
    public boolean isValid() {
       boolean valid = super.isValid();
       // The per-file count checks are skipped when the input variable has a mapping. Otherwise LB,
-      // SM and ID must each have as many entries as there are input BAMs. The &= keeps every check
-      // running, so all failures are reported.
+      // SM and ID must each have as many entries as there are input BAMs, and so must DS when any
+      // description is given. The &= keeps every check running, so all failures are reported.
       if (!getVariable(ProliveVariableBag.INPUT_BAM_FILES).hasMapping()) {
          valid &= validateEqualNumberOfFiles(ProliveVariableBag.INPUT_BAM_FILES, INPUT_RG_LB);
 
          valid &= validateEqualNumberOfFiles(ProliveVariableBag.INPUT_BAM_FILES, INPUT_RG_SM);
 
          valid &= validateEqualNumberOfFiles(ProliveVariableBag.INPUT_BAM_FILES, INPUT_RG_ID);
+
+         // DS is optional, so its count is only checked once the user has entered descriptions.
+         String descriptionsValue = getValue(INPUT_RG_DS);
+         if (!descriptionsValue.isEmpty()) {
+            valid &= validateEqualNumberOfFiles(ProliveVariableBag.INPUT_BAM_FILES, INPUT_RG_DS);
+         }
       }
       return valid;
 
@@ -207,6 +220,7 @@
       JobVariable inputIdsVar = getVariable(INPUT_RG_ID);
       JobVariable inputSamplesVar = getVariable(INPUT_RG_SM);
       JobVariable inputLibrariesVar = getVariable(INPUT_RG_LB);
+      JobVariable inputDescriptionsVar = getVariable(INPUT_RG_DS);
 
       // Output names are computed in a separate pass before the parallel runs, so the output array
       // is complete and in input order when each run indexes it with ${_i}. For example, input
@@ -223,19 +237,24 @@
       );
       // Only ID falls back to the input base name here. LENIENT makes Picard report record
       // validation problems as warnings instead of stopping the run.
+      // The tags are collected in a bash array and expanded quoted, so each tag reaches Picard as
+      // one argument even when its value contains spaces, as descriptions often do. DS is only
+      // added when the entry for this file is not empty, so an empty entry writes no description.
       builder.append(
             BashHelper.BatcherParallelSingleton(inputBamFilesVar,
                   st("_RGID=" + qt(inputIdsVar.$("${_i}")))
                         + st("_RGLB=" + qt(inputLibrariesVar.$("${_i}")))
                         + st("_RGSM=" + qt(inputSamplesVar.$("${_i}")))
+                        + st("_RGDS=" + qt(inputDescriptionsVar.$("${_i}")))
                         + BashHelper.If(BashConditions.emptyStr("${_RGID}")).Then("_RGID=${inputFileBaseName}")
-                        + st("opt_str=" + qt(" ID=${_RGID} LB=${_RGLB} SM=${_RGSM} "))
+                        + st("rg_opts=(\"ID=${_RGID}\" \"LB=${_RGLB}\" \"SM=${_RGSM}\")")
+                        + st("if [ -n \"${_RGDS}\" ]; then rg_opts+=(\"DS=${_RGDS}\"); fi")
                   ,
                   cmdPrefix
                         + getOptionParamatersStrAs$()
                         + " VALIDATION_STRINGENCY=LENIENT "
                         + "I=${_inputFile} "
-                        + "${opt_str} "
+                        + "\"${rg_opts[@]}\" "
                         + "O=" + outputBamFilesVar.$("${_i}"),
                   "AddReplaceReadGroups"));
    }
